Mana buffs and mana-boosting equipment raise the hero's mana ceiling only inside the per-step update. Everywhere else mana is still held to the unbuffed base. A mana potion on a full buffed pool therefore lowers mana: 120 drops to 100. The mana bar reads above 100% while buffed. A revive or a level-up refills only to base mana, not to the buffed pool.

Mana should behave like health does: one buffed maximum that restoring, clamping, revive, level-up and the mana percentage all respect. Callers that use the plain base mana should keep getting it.

Today the buffed mana maximum exists only as a local in tick. It is called buffedMaxMana and equals statsPack.getMana() times one plus the buff and equipment MANA modifiers. tick uses it once, to cut mana that is above both base and buffed, and then throws it away. Health works differently: maxHealth is a field recomputed each step, and revive reads it. Because the mana value is never kept, every other mana path falls back to statsPack.getMana(). changeMana clamps to it. getPercentualMana divides by it. revive and the level-up branch of rewardExperience both assign it directly.

That is the whole cause. The buffed cap is recomputed every step but never kept, so nothing outside tick can honour it. The effect is concrete. Take a base of 100 with a +20% buff, so the cap is 120, and a hero sitting at 120. PotionOoze calls changeMana with getMaxMana() * 4/10, which is 40. The sum is 160, clamped to statsPack.getMana(), so mana becomes 100. Drinking a potion costs the hero 20 mana. The ActionBar draws getPercentualMana, and at 120 mana that is 120/100 = 1.2, so the bar overflows.

I want a stored maxMana field, the mana counterpart of maxHealth. The constructor initialises it to base mana, tick recomputes it, and the other paths read it. I move the formula into a small private helper so it is written once. tick calls the helper, and the level-up path does too. At a level-up the base mana has just grown, and the stored value is one step stale. Base 100 with +20% stored 120. A new base of 110 should give 132, and waiting for the next tick would leave revive-style refills short for that step.

The subtle part is which ceiling to expose. tick's cap rule is asymmetric. It only cuts when mana is above both the base and the buffed value, so mana at or below base is never cut, even under a negative modifier. If changeMana clamped to the raw buffed value, a -20% modifier would cap potions at 80, stricter than tick itself. I therefore expose the effective ceiling as the larger of base mana and maxMana. With a positive modifier that is the buffed value. With a negative one it is the base, which is exactly today's behaviour on that side. I leave tick's own cut untouched, including its odd case. With base 100 and buffed 80, mana of 130 still drops to 80. Reworking that rule is a separate question.

I keep getMaxMana returning the plain base. PotionOoze computes its restore amount from it, and the task is about the ceiling, not the potion's strength. A potion should still restore 40% of base, and only the clamp afterwards changes. I give getMaxMana a short comment saying it is unbuffed, so it is not mistaken for the cap. The new effective-ceiling getter is public so that display code can use it later. Nothing existing has to call it.

changeMana now clamps to the effective ceiling instead of statsPack.getMana(). In the example above, 120 plus 40 gives 160, clamped to 120, so the potion is wasted but harmless. With a -20% modifier, base 100, mana 90 and changeMana(20), the result is 100 both before and after, because the ceiling falls back to base. The dead check and the clamp at zero stay as they are. setMana still leaves capping to tick, and its javadoc contrast remains true once I reword the range to name the effective maximum.

getPercentualMana divides by the effective ceiling, so a full buffed pool reads 1.0. It can only exceed 1 if something pushed mana past the cap since the last tick, such as setMana. The regeneration in tick is applied before the cap in the same step, so it cannot. The divisor is never below base, so a zero divisor is no likelier than it is now with statsPack.getMana().

revive already restores health to maxHealth, and its comment calls that the current, possibly buffed, maximum. Mana now gets the same treatment through the effective ceiling. The value is whatever the last tick stored. That matches what health uses, so any staleness after death behaves identically for both, whatever the engine does with ticks while the hero is dead.

At level-up, health is still set to the new base hitpoints, and I leave that alone because the task is about mana. Mana is set to the freshly recomputed effective maximum. With the 110 base and +20% above, that gives 132 instead of 110, so a buffed hero no longer loses mana when it levels. The helper relies on the equipment array. tick loads it at the start of each step, and rewardExperience probably only runs from kills during play, after at least one tick. Still, I make the helper load equipment when it is null, the same way getEquipmentPacks does, so an early call cannot pass null to Equipment.getPercentualModifier.

Several comments would become false, and I update them. The mana field's javadoc now mentions the clamp in changeMana. changeMana's javadoc changes from "0..base mana" to the effective maximum. getPercentualMana's remark that it goes above 1 while buffed needs rewording. revive's comment loses "base mana". The level-up comment has to say health goes to base and mana to the buffed maximum. The existing cap comments in tick stay accurate, since that logic does not change apart from reading the field instead of the local.

A test should pin down a few cases. First, with a +20% MANA buff and base 100, a hero at 120 that receives changeMana(40) ends at 120, not 100, and getPercentualMana reads 1.0. Second, with a -20% modifier, changeMana still caps at 100, not 80. Third, a level-up under the buff refills mana to the new buffed value. Fourth, getMaxMana keeps returning the unbuffed base, so the potion amount is unchanged.

@@ -92,9 +92,14 @@
     protected int combatTick = 0;
     /**
      * Can go above the stats pack's base mana while a mana buff or equipment bonus is active; tick
-     * caps it to the buffed maximum.
+     * caps it to the buffed maximum, and changeMana clamps it to getEffectiveMaxMana.
      */
     protected int mana;
+    /**
+     * The mana maximum after buff and equipment percentual modifiers, recomputed every tick like
+     * maxHealth. It can sit below the base mana while a negative modifier is active.
+     */
+    protected int maxMana;
     /**
      * The setters keep this and targetInteractable from both being set: setting one clears the
      * other.
@@ -124,6 +129,8 @@
         this.maxHealth = statsPack.getHitpoints();        
         this.health = maxHealth;
         this.mana = statsPack.getMana();
+        // Only a starting value as well; tick recomputes maxMana with buffs and equipment.
+        this.maxMana = statsPack.getMana();
     }
 
     @Override
@@ -161,11 +168,13 @@
         if(!canMove()) this.speed = 0.0f;
         
         // are we overmanaged?
-        int buffedMaxMana = (int) (statsPack.getMana()*(getPercentualModifier(Buff.Stat.MANA) + 1.0f + Equipment.getPercentualModifier(equipment, Buff.Stat.MANA)));
+        // Stored like maxHealth so that changeMana, getPercentualMana and revive use the same
+        // buffed maximum between ticks.
+        this.maxMana = computeBuffedMaxMana();
         // Mana is only cut when it is above both the base and the buffed maximum. Example: base
         // 100 with +20% gives a cap of 120, and mana 130 drops to 120. Mana that is at or below
         // base is never cut here, even when a negative modifier lowers the buffed cap.
-        if (mana > statsPack.getMana() && mana > buffedMaxMana) mana = buffedMaxMana;
+        if (mana > statsPack.getMana() && mana > maxMana) mana = maxMana;
          
         // max hp boost
         this.maxHealth = (int) (statsPack.getHitpoints() * (getPercentualModifier(Buff.Stat.HEALTH) + 1.0f + Equipment.getPercentualModifier(equipment, Buff.Stat.HEALTH)));
@@ -473,10 +482,11 @@
         }
         boolean levelUped = statsPack.rewardExperience(experience);
         if(levelUped) { 
-            // A level-up refills health and mana to the new base values from the stats pack, not
-            // to buffed maxima.
+            // A level-up refills health to the new base hitpoints from the stats pack, and mana to
+            // the effective maximum, recomputed at once because the base mana has just grown.
             health = statsPack.getHitpoints();
-            mana = statsPack.getMana();
+            maxMana = computeBuffedMaxMana();
+            mana = getEffectiveMaxMana();
             engineControls.startLevelUpEffect();
             PlatformSpecificControlsHandler.getClient().getLeaderboardsAchievementsBox().onHeroLevelUp(statsPack.getLevel());
         }
@@ -506,16 +516,39 @@
     }
     
     public int getMana() { return mana; }
+    /**
+     * The base mana from the stats pack, without buff or equipment modifiers.
+     */
     public int getMaxMana() { return statsPack.getMana(); }
     
     /**
-     * Clamps to 0..base mana and does nothing once dead, unlike setMana, which leaves capping to
-     * tick.
+     * The ceiling mana is held to outside of tick: the buffed maximum, but never less than the
+     * base mana, matching tick, which leaves mana at or below base alone.
+     */
+    public int getEffectiveMaxMana() {
+        return Math.max(statsPack.getMana(), maxMana);
+    }
+    
+    /**
+     * Base mana scaled by the buff and equipment mana modifiers; tick stores the result in
+     * maxMana every step.
+     */
+    private int computeBuffedMaxMana() {
+        if(equipment == null) {
+            equipment = engineControls.getPlayer().getInventory().getEquipment();
+        }
+        return (int) (statsPack.getMana()*(getPercentualModifier(Buff.Stat.MANA) + 1.0f + Equipment.getPercentualModifier(equipment, Buff.Stat.MANA)));
+    }
+    
+    /**
+     * Clamps to 0..getEffectiveMaxMana and does nothing once dead, unlike setMana, which leaves
+     * capping to tick.
      */
     public void changeMana(int n) {
         if(!isDead()) {
             mana += n;
-            if(mana > statsPack.getMana()) mana = statsPack.getMana();
+            int cap = getEffectiveMaxMana();
+            if(mana > cap) mana = cap;
             if(mana < 0) mana = 0;
         }
     }
@@ -529,8 +562,9 @@
     }
 
     public float getPercentualMana() {
-        // Can go above 1 while buffed mana exceeds the base value.
-        return ((float)mana)/statsPack.getMana();
+        // Measured against the effective maximum, so a full buffed pool reads as 1; it only goes
+        // above 1 if mana was set past the cap since the last tick.
+        return ((float)mana)/getEffectiveMaxMana();
     }
 
     public float getPercentualExperience() {
@@ -538,10 +572,10 @@
     }
 
     public void revive() {
-        // Restores to the current, possibly buffed, max health and to base mana, and adds the
-        // instant-revive buff.
+        // Restores to the current, possibly buffed, max health and effective max mana, and adds
+        // the instant-revive buff.
         health = maxHealth;
-        mana = statsPack.getMana();
+        mana = getEffectiveMaxMana();
         addBuff(new InstantRevivedBuff());
     }
 
